The comment-and-share row always prints the full comment count before the comment text, so a busy article shows a label such as "125000 " followed by the translated text. In a narrow row, that long number takes space from the text beside it. Callers should be able to give an optional upper limit for the number shown. A count above the limit should appear as the limit with a plus sign, for example "999+". A limit below 1 should be rejected with an IllegalArgumentException. Calls that give no limit must produce the same label as today, and a count of 0 must still give the add-comment prompt alone.

The label comes from getCommentCount, which has two cases. A count of 0 returns addCommentText alone, and every other count is interpolated as it stands in front of commentText. Nothing bounds the number, so the label grows by one character with each extra digit. Besides the item and the translations, a caller of transformCommentShare can only pass action, which decides whether the comment icon and text are shown at all. Between the full number and no comment text there is currently no choice.

I want the caller to supply the limit, because the right value depends on how much room the row has, and this class knows nothing about layout. A fixed limit inside getCommentCount would also change the label for the existing call in ArticleShowTransformer, which must keep its current output. So transformCommentShare gets a trailing parameter, maxShownCount, and passes it through createCommentShareItem to getCommentCount. Because it comes after action and has a default, existing positional and named Kotlin calls still compile.

The obvious alternative is an abbreviated number such as "1.2K". I decide against it because the row is built from Translations and carries appLanguageCode, so its text is meant to follow the reader's language. Letters for thousands and millions differ between languages, and some languages group large numbers differently. They would need new translation entries, which probably have to come from outside this class. A number with a plus sign needs no translated text, and a reader can understand it in any of the languages.

For the default I use Int.MAX_VALUE rather than a nullable limit. The limit applies only when the count is strictly greater than maxShownCount, and no Int is greater than Int.MAX_VALUE, so the default can never shorten anything. This avoids a separate branch for "no limit". It does rely on count being a non-null Int. The present comparison with the literal 0 fits that, but the declaration of CommentCount still has to be checked.

Take a count of 1200 and suppose commentText is "Comments". The present code gives "1200 Comments", and the new code gives the same when no limit is passed. With a limit of 999 the new code gives "999+ Comments". With the same limit, a count of 999 still gives "999 Comments", because it equals the limit and the full number is accurate. A count of 1000 is the first one that becomes "999+ Comments".

The zero case stays ahead of the limit, so an article without comments shows addCommentText whatever limit is passed. The limit itself can be wrong, though: 0 would turn a single comment into "0+ Comments", and a negative limit would print a negative number. Both are programming mistakes, so transformCommentShare rejects any limit below 1 with require before it fetches the controller. The default satisfies that check, which means existing calls cannot start to throw because of it.

The limit affects commentText only. The commentsDisabled and articleId values still come from item.msid, and shouldShowCommentIconAndText still comes from action. When action is false the label is still built with the limit, which does no harm because that flag says not to show it. The comment on getCommentCount says that any other count is placed before the comment text, so it has to describe the shortened form as well. The comment on transformCommentShare needs to explain the new parameter and its lower bound.

Tests should bind a fake ViewItem through the controller map and read commentText from the CommentShareItem it receives. They should pin a large count without a limit, then counts of 999 and 1000 with a limit of 999, since a slip from greater-than to greater-or-equal would show up at that boundary. A count of 0 with a limit should still give addCommentText. One more test should confirm that a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted and turns a count of 2 into "1+ " followed by commentText.

@@ -25,20 +25,38 @@
 
     /**
      * A count of 0 gives the add-comment prompt alone. Any other count is placed before the
-     * comment text, so 5 gives "5 " followed by commentText.
+     * comment text, so 5 gives "5 " followed by commentText. A count above maxShownCount is
+     * shortened first, so 1200 with a limit of 999 gives "999+ " followed by commentText.
      */
-    private fun getCommentCount(commentCount: CommentCount, translations: Translations): String {
+    private fun getCommentCount(
+        commentCount: CommentCount,
+        translations: Translations,
+        maxShownCount: Int
+    ): String {
         return if (commentCount.count == 0) {
             "${translations.articleDetailTranslation.addCommentText}"
         } else {
-            "${commentCount.count} ${translations.articleDetailTranslation.commentText}"
+            "${getShownCount(commentCount.count, maxShownCount)} ${translations.articleDetailTranslation.commentText}"
+        }
+    }
+
+    /**
+     * A count equal to maxShownCount is still written in full. The plus sign is used because,
+     * unlike a letter for thousands, it needs no translation.
+     */
+    private fun getShownCount(count: Int, maxShownCount: Int): String {
+        return if (count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            "$count"
         }
     }
 
     private fun createCommentShareItem(
         item: CommentCount,
         translations: Translations,
-        action: Boolean
+        action: Boolean,
+        maxShownCount: Int
     ): CommentShareItem {
         // Comments count as disabled when msid is empty, and the same msid becomes the article id.
         // action only decides whether the comment icon and text are shown.
@@ -46,7 +64,7 @@
             langId = translations.appLanguageCode,
             shareText = translations.articleDetailTranslation.shareText,
             commentDisabledText = translations.commentsTranslation.writeYourComment,
-            commentText = getCommentCount(item, translations),
+            commentText = getCommentCount(item, translations, maxShownCount),
             commentsDisabled = item.msid.isEmpty(),
             articleId = item.msid,
             noConnectionMsg = translations.snackBarTranslations.noInternetText,
@@ -56,11 +74,20 @@
 
     /**
      * action defaults to true, which shows the comment icon and text.
+     *
+     * maxShownCount is the largest comment count written in full, and must be at least 1. A higher
+     * count is shown as this limit and a plus sign. By default every count is written in full.
      */
-    fun transformCommentShare(item: CommentCount, translations: Translations, action: Boolean = true): ViewItem {
+    fun transformCommentShare(
+        item: CommentCount,
+        translations: Translations,
+        action: Boolean = true,
+        maxShownCount: Int = Int.MAX_VALUE
+    ): ViewItem {
+        require(maxShownCount > 0) { "maxShownCount must be at least 1" }
         val viewController = controllerMap[ArticleItemType.COMMENT_SHARE_ICON]?.get()
         return bindItem(
-            viewController!!, createCommentShareItem(item, translations, action),
+            viewController!!, createCommentShareItem(item, translations, action, maxShownCount),
             ArticleViewType(ArticleItemType.COMMENT_SHARE_ICON)
         )
     }
